The Unity walkthrough prints each UnitySendMessage as it arrives, but it never checks what comes back. A message addressed to the wrong receiving object would pass unnoticed. Nor does it show which C# call a message answered, so a stray message that lands during a later wait simply blends in. At the end of the run the example should list every C# call it made with the messages that answered it, next to how many were awaited. It should fail if any message went to a receiver other than the name given to GetInstance.

Today the example plays a C# script against UnityPluginClass. It announces each call with a say line prefixed "C#: ", then calls answers(n) to wait until n more entries past printed sit in UnityPlayer.getMessages(). Whatever is new gets printed as "Unity <- object.method(payload)". Each entry is a String array whose first element is the receiving object, the second the method, the third the payload. The printout is the only output. Nothing looks at the receiver, and nothing ties a message to the call that caused it.

The first gap is that the name handed to GetInstance, GAME_OBJECT, is never compared with anything. A C# script receives UnitySendMessage only on the object it named. The plugin probably addresses every answer to the name it got in GetInstance, but the walkthrough would go on happily if it did not. In a Unity game that is the difference between a callback arriving and silently vanishing. That is the check I want the example to make.

The second gap is attribution. The answers helper deliberately counts from printed rather than from the list's size and prints every new entry, even more than n. So a message that arrives late, or one nobody asked for, is printed under whatever call happens to be waiting next. The comment after registerPush says as much: a failure message would count toward the next answers call. In a flat stream of lines you cannot tell afterwards that the permission step received something extra.

The shape I am going for is a transcript. Every C# call in the order made maps to the messages printed while it was the current call. A second map holds how many messages its answers calls waited for. After logout's answers(1), a report prints one line per call, with the awaited count, the received count and the method names. It flags calls that got more than they waited for. Then it asserts the receiver of every message.

To mark the current call I hook into say rather than add a separate call helper. Every C# call in run is already announced by a say line starting with "C#: ". A helper would mean touching all of those lines for no gain. So say becomes an instance method. When its text starts with that prefix, it stores the rest as the current step and opens an empty entry for it in both maps. The lines for the user's part start with two spaces, and the report's own lines start with "summary:" or spaces, so none of them opens a step by accident. One consequence: a step label that repeats would reset its entry. Every label in run is distinct, so that does not arise. The step starts out as a placeholder "(before any C# call)", so the step is never null. computeIfAbsent in the loop files a message even if it arrived before the first announcement.

In answers I add n to the current step's awaited count with merge and Integer::sum, not a plain put. The permission step calls answers twice without a new C# line in between, once for the check and request and once after the user allows. It should read as awaited 2. Inside the existing printing loop, each printed entry is also appended to the current step's list. The loop keeps its bounds and its finally placement, so the transcript is filled even when the wait gives up. The report itself only runs after the last answers, though. If an earlier wait throws, the run ends the way it does today, with the partial printout.

Calls that get nothing back show up with "awaited 0, got 0". That is informative rather than noise. socialPlugin and registerPush are commented as silent, and isAgreedPrivacy answers by return value. Its step label is the whole text after the prefix, so it reads "isAgreedPrivacy() returns" plus the value, which keeps the returned value visible in the summary too.

I considered asserting that no call gets more than it awaited. That would sharpen the run, but answers is written on purpose to tolerate extras. The permission calls and the ad calls involve asynchronous channel behaviour I cannot pin down from here, so a hard failure there risks breaking a walkthrough that behaves correctly. Instead the line is marked "(more than awaited)". The receiver check, by contrast, has no legitimate exception. That is where the assertEquals goes, with a message naming the method and the call it followed.

The assertions run only after the whole summary is printed. So a wrong receiver still leaves a complete picture of the run on the console before the AssertionError. That matters more here than in an ordinary test, because the printout is the point of the example.

Take the ad step as an example. Today initAdsSDK, loadRewardAd("{}") and showRewardAd print four "Unity <- SDKManager.x(...)" lines and nothing more. With the change the same four lines appear. The summary then carries a line with the label initAdsSDK(), loadRewardAd("{}"), showRewardAd(), then "awaited 4, got 4" and the four method names. If one of those four came back addressed to, say, "GameManager", today it prints and the run completes. With the change the summary still prints, then the run fails with a message naming the method, the ad step, the expected SDKManager and the actual receiver.

Now suppose registerPush fails. Today its message is consumed by the permission step's first answers(1), which may return on it alone. The permission message then turns up under the following wait, all indistinguishable in the output. With the transcript, both are filed under the permission step, since that step is current when answers prints them. Its line then reads awaited 2, got 3, marked as more than awaited. That points straight at the silent call before it. I rewrite the comment after registerPush to say so, because it now lands under the permission calls in the summary as well.

Imports grow by ArrayList, LinkedHashMap and Map from java.util, plus a static assertEquals from org.junit.Assert. JUnit is already on the classpath through Test and RunWith. LinkedHashMap keeps the calls in run order, which is what makes the summary readable. The class comment gains a sentence about the summary and the receiver check. The comment on GAME_OBJECT gains a note that every message is expected back addressed to it. The printed field and its comment stay as they are, since what they say is still true.

As a check on the new behaviour, a run of this example should end with a summary whose message total equals printed. The steps announced before their answers should show awaited and got equal. The silent steps should show zero and zero. Any mismatch in receiver should turn the run red. That is the property the example now pins down on top of its walkthrough.

@@ -17,10 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.GameServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,21 +32,37 @@
  * game's part: a running activity as UnityPlayer.currentActivity, then the calls a C# script
  * makes on UnityPluginClass, printing each UnitySendMessage that comes back. The SDK runs on its
  * simulated channel against the server stand-in; the user's part in the channel's dialogs is
- * played too.
+ * played too. At the end it prints every C# call with the messages that answered it, and fails if
+ * any message went to another object than the one named in GetInstance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SimulatedChannelApp.class)
 public class StartUnity {
 
     /**
-     * The name handed to GetInstance, as a C# script would pass the name of its receiving object.
+     * The name handed to GetInstance, as a C# script would pass the name of its receiving object;
+     * every message is expected back addressed to it.
      */
     private static final String GAME_OBJECT = "SDKManager";
+    /** The prefix of a say line that announces a C# call and so opens a new step. */
+    private static final String CALL = "C#: ";
     /**
      * Index of the next entry in UnityPlayer.getMessages() to print; only answers moves it, and it
      * always ends at the list's size.
      */
     private int printed;
+    /**
+     * The C# call each printed message is filed under: the text of the last say line starting with
+     * CALL, without that prefix.
+     */
+    private String step = "(before any C# call)";
+    /**
+     * Every C# call in the order made, each with the messages printed while it was the current
+     * step; a call that got nothing back keeps an empty list.
+     */
+    private final Map<String, List<String[]>> transcript = new LinkedHashMap<>();
+    /** For each C# call, the number of messages its answers calls waited for, summed. */
+    private final Map<String, Integer> asked = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -104,7 +124,7 @@
 
             say("C#: registerPush(true, \"r1\")   (only a failure answers)");
             // No wait: only a failure would send a message, and such a message would then count
-            // toward the next answers call.
+            // toward the next answers call and be listed under the permission calls in the summary.
             sdk.registerPush(true, "r1");
 
             say("C#: checkPermission(1, [RECORD_AUDIO]), requestPermission(2, [RECORD_AUDIO])");
@@ -136,6 +156,8 @@
             say("C#: logout()");
             sdk.logout();
             answers(1);
+
+            report();
         } finally {
             server.stop();
         }
@@ -147,6 +169,7 @@
         // but were not printed yet count toward this wait; with printed at 5 and n at 3, it waits
         // until the list holds 8.
         int want = printed + n;
+        asked.merge(step, n, Integer::sum);
         try {
             SdkHost.waitFor(() -> UnityPlayer.getMessages().size() >= want);
         } finally {
@@ -154,13 +177,48 @@
             // Prints every new entry, which can be more than n when extra messages have arrived.
             for (; printed < messages.size(); printed++) {
                 String[] m = messages.get(printed);
+                transcript.computeIfAbsent(step, k -> new ArrayList<>()).add(m);
                 say("  Unity <- " + m[0] + "." + m[1] + "(" + m[2] + ")");
             }
         }
     }
 
 
-    private static void say(String s) {
+    /**
+     * Prints every C# call with the messages filed under it, marking calls that got more than they
+     * waited for, then checks that each message went to the object named in GetInstance. The
+     * checks come after the printout, so a failing run still shows the whole summary.
+     */
+    private void report() {
+        say("summary: " + printed + " messages for " + transcript.size() + " calls");
+        for (Map.Entry<String, List<String[]>> e : transcript.entrySet()) {
+            StringBuilder methods = new StringBuilder();
+            for (String[] m : e.getValue()) {
+                methods.append(methods.length() == 0 ? "" : ", ").append(m[1]);
+            }
+            int want = asked.getOrDefault(e.getKey(), 0);
+            int got = e.getValue().size();
+            say("  " + e.getKey() + "  awaited " + want + ", got " + got
+                    + (methods.length() == 0 ? "" : ": " + methods)
+                    + (got > want ? "  (more than awaited)" : ""));
+        }
+        for (Map.Entry<String, List<String[]>> e : transcript.entrySet()) {
+            for (String[] m : e.getValue()) {
+                assertEquals("receiver of " + m[1] + " after " + e.getKey(), GAME_OBJECT, m[0]);
+            }
+        }
+    }
+
+    /**
+     * Prints s; a line starting with CALL also opens a new step, so the messages printed after it
+     * are filed under that call.
+     */
+    private void say(String s) {
+        if (s.startsWith(CALL)) {
+            step = s.substring(CALL.length());
+            transcript.put(step, new ArrayList<>());
+            asked.put(step, 0);
+        }
         System.out.println("[unity] " + s);
     }
 }
